Calling removeBoard always gives the player a brand-new empty scoreboard, whether or not the Miner Radar is what they are looking at. Player scoreboards are probably cleared this way whenever the radar should be off, so a player who never had the radar, or who is viewing the server's main scoreboard or another plugin's sidebar, loses it and is left with a blank board. Removing the radar should only ever take away the radar. If the player's sidebar is not showing a Miner Radar, their scoreboard should stay exactly as it is.

Right now removeBoard ignores the state of the player's scoreboard. It calls player.setScoreboard with a fresh board from Bukkit.getScoreboardManager().getNewScoreboard(), every time. The comment above that call says so openly: it does not restore an earlier board, it just swaps in an empty one. That is fine when the player is looking at a radar board, because nothing of value is lost. It is wrong when the player is looking at something else.

Elsewhere in the program, removeBoard is always called on a throwaway instance, new MinerRadarBoard().removeBoard(player), and it is probably called on every pass of a repeating task whenever the radar condition is not met. If that is so, any player not using the radar has their scoreboard replaced again and again. That breaks the server's main scoreboard, and with it team colours and any objective shown in the sidebar. It also breaks boards set by other plugins. The root of the problem is that removeBoard treats "stop showing the radar" as "wipe the scoreboard."

The fix is a guard at the start of removeBoard: replace the board only if the player's sidebar is currently showing a Miner Radar objective. I cannot compare boards by identity. Each MinerRadarBoard builds its own Scoreboard in its field initializers, and the instance that calls removeBoard is almost never the one whose board the player sees. What every radar board does share is the objective name it registers, "MinerRadar-1", and createBoard always puts that objective in DisplaySlot.SIDEBAR. So the check is to ask the player's current scoreboard for its sidebar objective with getObjective(DisplaySlot.SIDEBAR) and compare that objective's name to the radar name. I pull the name into a constant on the class so that registerNewObjective and the check cannot drift apart. The field initializer then uses the constant instead of the literal. The registered name is unchanged.

I considered checking getObjective("MinerRadar-1") on the player's board instead, whatever the display slot. The sidebar check is tighter, and it matches what the player actually sees. I also considered putting the player back on the main scoreboard instead of an empty one. That would change what removeBoard hands out for radar boards too, and the task does not ask for that. Radar boards still get exactly today's treatment: a new empty board.

Edge cases: if a player's board has no sidebar objective at all, getObjective returns null and the guard leaves the board alone. This is the common case for the main scoreboard. If another plugin happens to register an objective with the same name in the sidebar, it would be treated as a radar and cleared. That is an acceptable risk given how specific the name is. createBoard needs no change: it still assigns its own board unconditionally, because showing the radar is its job. The class header comment says that removeBoard swaps in a fresh empty board, which will no longer be true in every case, so I update it to say this happens only while a radar is shown. I also add a short comment at the guard. The existing comment about the registered name stays true, because it is still per-instance and free.

Here are two examples. First, a player is on the main scoreboard and another plugin shows a sidebar objective named "kills". Today removeBoard replaces their scoreboard and the sidebar vanishes. With the guard, the sidebar objective's name is "kills", not "MinerRadar-1", so the method returns and nothing changes. Second, a player was last given a radar by createBoard. Their sidebar objective is "MinerRadar-1", the guard passes, and they get a new empty board, just as today.

A test should cover three cases. A player whose sidebar shows "MinerRadar-1" ends up on a different, empty scoreboard. A player whose scoreboard has no sidebar objective keeps the very same Scoreboard object. A player whose sidebar shows an objective with another name also keeps their board untouched.

@@ -2,7 +2,8 @@
  * Shows a player a sidebar scoreboard titled Miner Radar with counts of hostile mobs, passive
  * mobs, nearby players, ordinary ores and rare ores. Each instance builds its own scoreboard and
  * objective when it is constructed. createBoard fills the lines and assigns the board to the
- * player, and removeBoard swaps in a fresh empty board.
+ * player, and removeBoard swaps in a fresh empty board, but only while the player's sidebar is
+ * showing a Miner Radar. Any other scoreboard the player has is left alone.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -18,13 +19,19 @@
 
 public class MinerRadarBoard {
 
+    /**
+     * Name of the radar objective. removeBoard looks for it in the player's sidebar to tell a
+     * radar board from any other scoreboard the player may be viewing.
+     */
+    static final String OBJECTIVE_NAME = "MinerRadar-1";
+
     ScoreboardManager manager = Bukkit.getScoreboardManager();
     Scoreboard board = manager.getNewScoreboard();
     /**
      * Registering needs a name not yet used on this board. The fixed name is free because the
      * board is created per instance on the line above, which must run before this one.
      */
-    Objective minerRadar = board.registerNewObjective("MinerRadar-1", "dummy", ChatColor.translateAlternateColorCodes('&', "&b&lMiner Radar"));
+    Objective minerRadar = board.registerNewObjective(OBJECTIVE_NAME, "dummy", ChatColor.translateAlternateColorCodes('&', "&b&lMiner Radar"));
 
     /**
      * Scores 5 down to 0 fix the line order, since the sidebar lists higher scores first: divider,
@@ -56,9 +63,23 @@
     }
 
     public void removeBoard(Player player){
+        // Only a board that is showing the Miner Radar is replaced. Any other scoreboard, such as
+        // the server's main board or one set by another plugin, is left as it is.
+        if (!isShowingRadar(player)) return;
+
         // Gives the player a new empty scoreboard rather than restoring an earlier one. This
         // instance's board keeps its lines.
         player.setScoreboard((Bukkit.getScoreboardManager().getNewScoreboard()));
     }
 
+    /**
+     * Whether the player's sidebar currently shows a Miner Radar objective. The check goes by the
+     * objective name, since every instance builds its own board and the one the player sees is
+     * usually not this instance's.
+     */
+    private boolean isShowingRadar(Player player){
+        Objective shown = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        return shown != null && OBJECTIVE_NAME.equals(shown.getName());
+    }
+
 }
